Two helpers in the live test base hide the real cause when something goes wrong. When the channel request fails before a test, the failure is ignored and the test just waits on the channel until the wait gives up, so the server's message is lost. When `next` follows a started intent that the package manager cannot resolve, it throws a bare NullPointerException, even for an intent that already names its activity. A failed channel load should stop the test at once with the failure message. `next` should open any intent that names its activity, and fail clearly when an intent cannot be resolved.

Every live test runs `liveChannel` first. It sets the "live" app key, asks `SystemSettingModelService` for the channel info, and then calls `waitFor("the channel", () -> done[0])`. Only `onSuccess` sets `done[0]`. The `onFail` override is empty. So when the request fails, the condition never becomes true, and the wait can only end when `waitFor` runs out of patience. `waitFor` lives in `PageTest`, and its exact timeout message still has to be checked, but it probably says little more than that "the channel" never arrived. The message that `onFail` receives is the one fact that explains the failure, and it is thrown away.

Tests in both the live and home packages build on this setup: `HomeLiveTest`, `LiveRulesTest`, `LiveSdkScreensTest`, `LiveTest` and `ProductEditTest` all extend the base. If the channel cannot load, each of them fails slowly and for the same unclear reason. The fix is to keep the failure the same way the success is kept. A one-element `String[] failure` sits next to `done`. `onFail` stores the message in it. The wait ends when either flag is set. After the wait, a stored failure fails the test with `org.junit.Assert.fail` and the message attached. The file already calls `org.junit.Assert` by its full name, so I keep that style and add no import for it.

Some edge cases follow from this. `onFail` may be handed a null message. If I stored null, the wait would never see the failure, so a null is stored as "no message" and still ends the wait. The callback runs through `observeOn(AndroidSchedulers.mainThread())`, which is the same thread the wait polls on, as the comment says. The failure flag therefore needs no more care than `done` gets. The key stays set when the setup fails, but JUnit 4 still runs `@After` methods after a failing `@Before`, so `channelBack` still clears it for the tests that follow.

Take `onFail("timeout")` as an example. Today `done[0]` stays false and the test only fails when `waitFor` gives up. With the change, the wait ends on the next check and the test fails at once with "the channel failed to load: timeout". When the request succeeds, `done[0]` is true, `failure[0]` is null, and the setup behaves exactly as it does today.

The second weakness is in `next`. It reads the next started intent, asserts that there is one, and then calls `resolveActivity(next, 0).activityInfo.name`. The comment promises that a missing class becomes an AssertionError. But `resolveActivity` returns null when nothing in the package manager matches the intent, and then the `.activityInfo` access throws a NullPointerException. That stack trace says nothing about which intent was started. This matters in this package because many of the screens come from the live SDK. An SDK activity that the test package manager does not know about cannot be opened, even though the started intent names it directly.

I considered wrapping the resolution in a null check and leaving it at that. That fixes the unclear failure, but it still turns away explicit intents that are perfectly usable. An intent with a component already says which class it starts. Asking the package manager again adds nothing and only creates a way to fail. So `next` now takes `next.getComponent().getClassName()` when a component is set. Only an implicit intent goes through `resolveActivity`, and a null result there fails an `assertNotNull` whose message holds the intent itself. After that, `Class.forName` runs on the chosen name as before, and `ClassNotFoundException` still becomes an AssertionError, so callers still need no throws clause.

Callers see no difference when their intent already resolves. An explicit intent for a registered activity resolves to the same class name that its component names, so `Class.forName` gets the same string. The screen is still built with `Robolectric.buildActivity(cls, next)` and the same intent, so its extras arrive as before. `myLive` still hands its host to `next` and gets back the same page.

Suppose the SDK's `toMyLiveActivity(host)` starts an explicit intent for an activity that the package manager cannot resolve. Today `next(host)` ends in a NullPointerException. With the change, the component's class name is loaded directly and the page opens. For an implicit intent with no handler, today's NullPointerException becomes an assertion failure that reads "a screen that handles" followed by the intent.

The change needs two imports, `android.content.ComponentName` and `android.content.pm.ResolveInfo`. The comment in `next` that describes resolution through the package manager becomes false, so it is rewritten to describe both paths. The header comment says `liveChannel` waits for the channel info to load, and it now also says that a failed load stops the test with the failure message.

A test should pin down both paths. A channel request that fails must fail the setup quickly, and the failure must carry the message `onFail` received. `next` must open an activity named only by an explicit intent. It must also still resolve an implicit intent, and it must fail with the intent in the message when nothing handles it.

@@ -1,8 +1,10 @@
 /*
  * Serves as the shared base for the live tests, on top of PageTest. Before each test, liveChannel
- * sets the "live" app key and waits for the channel info to load. After each test, channelBack
- * clears the key. next opens the screen that the last startActivity on a given screen named, with
- * the same intent. myLive initialises and logs in the SDK, then opens the user's live page through
+ * sets the "live" app key and waits for the channel info to load; a failed load stops the test at
+ * once with the failure message. After each test, channelBack clears the key. next opens the
+ * screen that the last startActivity on a given screen named, with the same intent, taking the
+ * intent's own component when it has one. myLive initialises and logs in the SDK, then opens the
+ * user's live page through
  * a bare host activity. Since liveChannel runs before any test body, the SDK always starts on a
  * channel that has already been loaded.
  */
@@ -11,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.movie.hlww.Screens;
 import com.sytatro.movie.commonservice.common.BizCallback;
@@ -40,6 +44,7 @@
         ServiceTransfer.getInstance().setAppKey("live");
         SystemSettingModelService sys = ARouterUtils.convertServiceForUri("/system_setting/service/SystemSettingModelServiceImpl");
         boolean[] done = new boolean[1];
+        String[] failure = new String[1];
         // The request runs on the io scheduler and is observed on the main thread, so onSuccess
         // sets the flag on the main thread that the wait runs on.
         sys.getChannelInfo(o -> o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), new NetModelCallback<com.sytatro.movie.commonservice.systemsetting.bean.ChannelInfop>() {
@@ -50,9 +55,15 @@
 
             @Override
             public void onFail(String message) {
+                // A failed request never calls onSuccess, so the message is kept and the wait
+                // ends on it instead of running out.
+                failure[0] = message == null ? "no message" : message;
             }
         });
-        waitFor("the channel", () -> done[0]);
+        waitFor("the channel", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            org.junit.Assert.fail("the channel failed to load: " + failure[0]);
+        }
     }
 
     @After
@@ -67,10 +78,21 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         org.junit.Assert.assertNotNull("a started screen", next);
         try {
-            // The intent is resolved through the package manager to find the target activity's
-            // class name. A missing class becomes an AssertionError, so callers need no throws
-            // clause.
-            Class<A> cls = (Class<A>) Class.forName(from.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+            // An intent that names its component already says which activity it starts, so that
+            // name is taken as it stands. Only an intent without one is resolved through the
+            // package manager, and an intent that nothing resolves fails the test with the intent
+            // in the message rather than with a NullPointerException. A missing class becomes an
+            // AssertionError, so callers need no throws clause.
+            String name;
+            ComponentName component = next.getComponent();
+            if (component != null) {
+                name = component.getClassName();
+            } else {
+                ResolveInfo info = from.getPackageManager().resolveActivity(next, 0);
+                org.junit.Assert.assertNotNull("a screen that handles " + next, info);
+                name = info.activityInfo.name;
+            }
+            Class<A> cls = (Class<A>) Class.forName(name);
             // The screen is built with the started intent itself, so its extras reach the new
             // screen.
             return Screens.closeLater(Robolectric.buildActivity(cls, next).setup()).get();
